The font resolver caches one font per style and ignores the charset. Style 2 is the only style whose flags depend on the charset: it drops the italic bit for a symbol charset. So whichever charset arrives first for style 2 decides the font for every later call. A run whose complex-script text mixes symbol and ordinary characters can come out italic where it should not, or lose italic where it should have it, depending only on call order. Each caller should get the font that matches the charset it asked with. The confusingly named internal state should read plainly.

The resolver reads the run properties once in its constructor. It keeps a pair of bold and italic flags from getBold and getItalic, a second pair from getBoldBi and getItalicBi, and four theme-resolved font names. getFont(charset, style) then picks one of four cached FontInfo fields by style. Styles 1, 2 and 3 each have their own field, and anything else uses the regular field. If that field is empty, it asks the Options2 factory for a font by name and flag bits and stores the answer.

The flag computation reads the charset. For style 2 it passes styleFlags(this.italicBold, !buildIn && this.otherFontHint), where buildIn is Adapters.isSymbol(charset). The cache slot does not read the charset at all. The Javadoc on getFont even admits this: the first call for a style decides the font that later calls receive, whatever their charset. For styles 1, 3 and the default that is harmless, because their flags come from this.bold and this.boldlean alone. For style 2 it is a real defect, since two calls that should produce different flags share one slot.

Take run properties where getItalicBi is true and getBoldBi is false. Suppose the first call is getFont(symbolCharset, 2). Today the flags are styleFlags(false, false), which is 0, and the non-italic font lands in italicFont. A later getFont(ordinaryCharset, 2) finds that field filled and gets the flag-0 font back, although its own flags would have been styleFlags(false, true), which is 2. In the opposite order, the symbol call receives the italic font, which is exactly what the symbol rule is meant to prevent. Both outcomes depend only on call order. The word tokenizer calls getFont with a per-character charset and the script type, so mixed content within one run can realistically hit both orders.

The fix I want makes the cache key carry what the flags actually depend on. For style 2 that means whether the charset is a symbol charset. I considered keying every style by symbol status, which would be uniform. It would double the factory calls for styles 1 and 3 and the default, where the charset cannot change the answer. It would also only hide the fact that style 2 is the single special case. Keying by the raw charset value would be worse still: the factory never sees the charset, only the name and the flags, so separate entries per charset would return identical fonts.

I am therefore replacing the four FontInfo fields with one array, fontCache, and two small helpers. cacheSlot(style, symbol) maps styles 1 and 3 to themselves and any other value to slot 0, as today. Style 2 goes to slot 2, or to a fifth slot, SYMBOL_COMPLEX_SLOT, which is 4, when the charset is a symbol charset and the complex-script italic flag is set. If that flag is clear, symbol and non-symbol charsets compute the same flags, so I keep them in slot 2 and the factory is still asked only once. flagsFor(style, symbol) holds the flag rule that was inline in getFont, unchanged: style 2 uses the complex-script pair and drops italic for symbol charsets, and every other style uses the plain pair.

An array indexed by slot also removes the two mirrored switch statements in getFont, one for reading and one for writing. Those are the kind of duplication where a new slot would easily get wired into one switch and missed in the other. With a single slot computation, read and write cannot disagree. getFont shrinks to: compute symbol once, compute the slot, read it, fill it if empty, and return.

While I am rewriting this state, I am renaming the private fields whose names contradict their contents. boldlean holds getItalic, italicBold holds getBoldBi, and otherFontHint holds getItalicBi. highAnsiFontName comes from getFarEastFontObj, boldFontName from getBiFontObj, and italicFontName from getOtherFontObj. The font-name fields have nothing to do with bold or italic. Reading the style-2 flag expression with these names is how a mistake like the cache key survives review. They become italic, complexBold, complexItalic, farEastFontName, complexFontName and otherFontName. They are all private, so nothing outside the class notices.

The package-visible members stay exactly as they are. useBoldVariant and fontContext keep their names and the values the constructor gives them. The constructor still evaluates getEffectiveValue(150) and still discards the result, because dropping that call could change which exceptions construction throws. getFont and getFontName keep their signatures. getFontName passes its names to FontNameSelector.resolveName in the same positions as before: ascii, then the Bi name, then the far-east name, then the other name. The builder constructs the resolver with props, content and options, and the tokenizer calls getFont with a charset and a script type and getFontName with a script type. All of that keeps compiling and keeps receiving the same results in every case except the broken one.

Edge cases stay as they were. Negative styles, or styles above 3, still share slot 0 with everything in the default branch. They can never reach slot 4, because only the case for 2 returns it. Style 2 with getItalicBi false behaves exactly as before, including its single factory call. If the factory throws, the slot stays empty and the exception propagates, as it does now. The only behaviour a caller can observe changing is that a style-2 call with italicBi set now gets the italic font for a non-symbol charset and the non-italic one for a symbol charset, regardless of order.

In the example above under the new code, the symbol call goes to slot 4 and asks for flags 0. The ordinary call goes to slot 2 and asks for flags 2. Each caller gets its own font, and repeat calls of either kind are served from cache. In the reverse order, the same two slots are filled with the same two fonts.

Comments need mending to match. The file header says the resolver keeps one FontInfo per style, which is no longer quite true. The getFont Javadoc currently documents the order-dependence as a property, and it has to describe the extra symbol slot instead. The inline comment about style 2's flags moves onto flagsFor, where the rule now lives.

A test should use an Options2 that records each name and flags pair it is asked for, and run properties with italicBi true and boldBi false. It should call getFont for style 2 with a symbol charset and then with a non-symbol charset, then in the other order on a fresh resolver, and assert flags 0 and 2 respectively in both orders. It should check that repeat calls do not reach the factory again. With italicBi false, a symbol and a non-symbol call for style 2 should produce a single factory call. Styles 1 and 3 should still ignore the charset entirely.

@@ -1,8 +1,9 @@
 /*
- * Resolves the FontInfo to use for a run, one per style, from its run properties. The constructor
+ * Resolves the FontInfo to use for a run from its run properties. The constructor
  * reads the plain and complex-script bold and italic flags, plus four font-slot names resolved
  * against the owner's theme. getFont then asks the Options2 factory for a font by name and style
- * flags, and keeps the result per style for later calls.
+ * flags, and keeps the result per style, and per symbol or non-symbol charset where the flags
+ * depend on it, for later calls.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,20 +12,22 @@
 import com.belvovio.signature.internal.pdf.Options2;
 
 final class FontResolver2 {
+    /**
+     * Cache slot used by style 2 for a symbol charset when its complex-script italic flag is set.
+     */
+    private static final int SYMBOL_COMPLEX_SLOT = 4;
+
     private boolean bold;
-    private boolean boldlean;
-    private boolean italicBold;
+    private boolean italic;
+    private boolean complexBold;
     boolean useBoldVariant;
-    private FontInfo boldItalicFont;
-    private FontInfo italicFont;
-    private FontInfo boldFont;
+    private final FontInfo[] fontCache = new FontInfo[SYMBOL_COMPLEX_SLOT + 1];
     private Options2 fontFactory;
     private String asciiFontName;
-    private String highAnsiFontName;
-    private String boldFontName;
-    private String italicFontName;
-    private boolean otherFontHint;
-    private FontInfo regularFont;
+    private String farEastFontName;
+    private String complexFontName;
+    private String otherFontName;
+    private boolean complexItalic;
     CharacterFormat fontContext;
 
     FontResolver2(final RunProperties2 rp, final Run r, final Options2 fr) {
@@ -33,13 +36,13 @@
         final ThemeOverride theme = (ss = r.getOwnerContainer()).getSectionsRoot();
         this.fontContext = new CharacterFormat(rp, null);
         this.bold = rp.getBold().toBool();
-        this.italicBold = rp.getBoldBi().toBool();
-        this.boldlean = rp.getItalic().toBool();
-        this.otherFontHint = rp.getItalicBi().toBool();
+        this.complexBold = rp.getBoldBi().toBool();
+        this.italic = rp.getItalic().toBool();
+        this.complexItalic = rp.getItalicBi().toBool();
         this.asciiFontName = NamedObject.getName(rp.getAsciiFontObj(), theme);
-        this.highAnsiFontName = NamedObject.getName(rp.getFarEastFontObj(), theme);
-        this.boldFontName = NamedObject.getName(rp.getBiFontObj(), theme);
-        this.italicFontName = NamedObject.getName(rp.getOtherFontObj(), theme);
+        this.farEastFontName = NamedObject.getName(rp.getFarEastFontObj(), theme);
+        this.complexFontName = NamedObject.getName(rp.getBiFontObj(), theme);
+        this.otherFontName = NamedObject.getName(rp.getOtherFontObj(), theme);
         this.useBoldVariant = ((BoolExpr) rp.getEffectiveValue(110)).toBool();
         ((Integer) rp.getEffectiveValue(150)).intValue();
         this.fontFactory = fr;
@@ -47,64 +50,57 @@
 
     /**
      * Styles 1, 2 and 3 each have their own cached slot, and any other value shares the regular
-     * slot. The cache does not depend on charset, so the first call for a style decides the font
-     * that later calls receive whatever their charset.
+     * slot. Style 2 drops the italic bit for a symbol charset, so when its complex-script italic
+     * flag is set it keeps a second slot for symbol charsets; the font a caller receives then
+     * matches the charset it asked with, whatever order the calls come in.
      */
     final FontInfo getFont(final int charset, final int style) throws Exception {
-        FontInfo f = null;
-        switch (style) {
-        case 1: {
-            f = this.boldFont;
-            break;
-        }
-        case 2: {
-            f = this.italicFont;
-            break;
-        }
-        case 3: {
-            f = this.boldItalicFont;
-            break;
-        }
-        default: {
-            f = this.regularFont;
-            break;
-        }
-        }
+        final boolean symbol = Adapters.isSymbol(charset);
+        final int slot = this.cacheSlot(style, symbol);
+        FontInfo f = this.fontCache[slot];
         if (f == null) {
             final String fontName = this.getFontName(style);
-            final Options2 fontFactory = this.fontFactory;
-            final boolean buildIn = Adapters.isSymbol(charset);
-            // Style 2 takes its flags from the pair read through getBoldBi and getItalicBi, and
-            // drops the italic bit for a symbol charset. Every other style uses the values read
-            // through getBold and getItalic.
-            final FontInfo font = fontFactory.getFont(fontName, (style == 2) ? styleFlags(this.italicBold, !buildIn && this.otherFontHint)
-                    : styleFlags(this.bold, this.boldlean));
-            f = font;
-            switch (style) {
-            case 1: {
-                this.boldFont = f;
-                break;
-            }
-            case 2: {
-                this.italicFont = f;
-                break;
-            }
-            case 3: {
-                this.boldItalicFont = f;
-                break;
-            }
-            default: {
-                this.regularFont = f;
-                break;
-            }
-            }
+            f = this.fontFactory.getFont(fontName, this.flagsFor(style, symbol));
+            this.fontCache[slot] = f;
         }
         return f;
     }
 
     final String getFontName(final int style) {
-        return FontNameSelector.resolveName(style, this.asciiFontName, this.boldFontName, this.highAnsiFontName,
-                this.italicFontName);
+        return FontNameSelector.resolveName(style, this.asciiFontName, this.complexFontName, this.farEastFontName,
+                this.otherFontName);
+    }
+
+    /**
+     * Maps a style to its cache slot: 1, 2 and 3 to themselves and any other value to the regular
+     * slot 0. Style 2 with a symbol charset gets its own slot when the complex-script italic flag
+     * is set, since only then do its flags differ from those of a non-symbol charset.
+     */
+    private int cacheSlot(final int style, final boolean symbol) {
+        switch (style) {
+        case 1:
+        case 3: {
+            return style;
+        }
+        case 2: {
+            return (symbol && this.complexItalic) ? SYMBOL_COMPLEX_SLOT : 2;
+        }
+        default: {
+            return 0;
+        }
+        }
+    }
+
+    /**
+     * Style 2 takes its flags from the pair read through getBoldBi and getItalicBi, and drops the
+     * italic bit for a symbol charset. Every other style uses the values read through getBold and
+     * getItalic.
+     */
+    private int flagsFor(final int style, final boolean symbol) {
+        if (style == 2) {
+            return styleFlags(this.complexBold, !symbol && this.complexItalic);
+        }
+        return styleFlags(this.bold, this.italic);
     }
 
     /**
